The settings download makes exactly one attempt. If the network drops or the server briefly returns an error such as 503 while the splash screen or the alarm starts the service, nothing is stored. The app then runs on old or default ad and style settings until the service happens to run again. Unsuccessful responses are also dropped without their body being released.

Transient failures should be retried a few times with a growing pause. Failures that a retry cannot fix should still be given up at once. Only the final failure of a retried request should be reported to analytics.

Today `onHandleIntent` builds one `OkHttpClient` call, executes it once and acts only if `response.isSuccessful()`. Any exception, whether a socket timeout, an unknown host or a parse error, lands in the single `catch (Exception e)` and goes to `FlurryUtil.onError`. A non-successful response falls through silently. The service is an `IntentService` started from the splash screen and from the alarm receiver, so there is no later moment inside the service where a failed fetch gets another chance. The stored preferences simply stay whatever they were.

The weakness is that every failure is treated as final, including the ones most likely to succeed a few seconds later. On a phone, a timeout right after the app comes to the foreground is common. A 503 or 429 from the server is by definition temporary. A 404 or a body that does not parse as a JSON object, on the other hand, will not change on a second try. So I want retries that tell these cases apart rather than a blanket loop.

I split the network part into a small static `fetch(client, url)`. It returns the body string on success. It returns null for an unsuccessful response that another attempt would not change. It throws `IOException` both for real network errors, which OkHttp already raises that way, and for the status codes worth retrying: 408, 429 and anything from 500 up. Folding retryable statuses into `IOException` lets the caller use one catch branch for "try again". Parse failures, `ParseException` and the `ClassCastException` from the cast, stay in the general `catch (Exception e)` and stop at once. I considered inspecting the status in `onHandleIntent` itself, but that mixes HTTP details into the loop and makes the permanent-versus-transient decision harder to read.

The loop in `onHandleIntent` runs up to `MAX_ATTEMPTS`, which I set to 3. It starts with a delay of `FIRST_RETRY_DELAY_MS`, 2000 ms, and doubles it after each wait. The worst case adds 2 s plus 4 s of waiting on top of the request times. This matters on O and later, because the foreground notification stays up for that whole time. Since `IntentService` handles intents one after another, a second start from the alarm also waits behind a retrying one. Three attempts keep that bounded. I reuse one `OkHttpClient` across attempts instead of creating one per try. The sleep goes through a helper that returns false when interrupted. That helper restores the interrupt flag and gives up, so a service being torn down does not keep sleeping.

While touching the response handling I close the body of unsuccessful responses. The successful path reads it with `string()`, which consumes it, but the unsuccessful path never touched the body, so the connection was never released. The code is read before closing so the status check still works afterwards.

Reporting changes slightly. A network error on attempts one and two is no longer reported, because it is about to be retried. Only the error from the last attempt goes to `FlurryUtil.onError`, still with the same "ConfigService" and "load settings" arguments. A retryable status that persists through all attempts is now reported too, as an `IOException` naming the HTTP code, which before was silent. Permanent non-success responses such as 404 stay unreported, as today. `saveSettings` itself is untouched, so `StartActivity` and the test support code that call it directly see no difference. The header comment describes failure handling and has to be rewritten. The comment above the cast has to say the `ClassCastException` is reported without another attempt.

Two examples. Suppose the first request gets 503 and the second gets 200 with a settings object holding "ads": 1. Today nothing is saved and nothing is reported. After the change the service waits 2000 ms, fetches again and stores `ads` as int 1. Now suppose every attempt times out. Today there is one attempt and one report. Afterwards there are three attempts with waits of 2000 and 4000 ms, then exactly one report carrying the last timeout.

Edge cases: a 200 whose body is an array still throws `ClassCastException` on the first attempt and is reported once, with no retry. A 404 returns null from `fetch`, so the loop returns without saving or reporting. An interruption during the wait ends the loop silently, which matches a service being stopped. The `delay` doubling happens only after a successful wait, and the last attempt returns before reaching the wait, so it never sleeps needlessly.

A test should pin down the classification in `fetch` against a mock server. 503, 429 and 408 lead to further requests, and the final one is reported. 404 leads to exactly one request and no report. A malformed body leads to exactly one request and one report. Success after a retry writes the same preferences a first-try success would.

@@ -2,8 +2,9 @@
  * Fetches the app's center-menu JSON with OkHttp on the IntentService worker thread. saveSettings
  * then copies the entries of its "settings" object into preferences, and StartActivity calls it
  * with the same kind of response. On Android O and later the service shows a minimum-importance
- * notification while it runs in the foreground. An unsuccessful response is ignored and any
- * exception only goes to FlurryUtil, so stored settings are left as they were.
+ * notification while it runs in the foreground. Network errors and HTTP 408, 429 and 5xx responses
+ * are tried up to three times in all with a growing delay; other unsuccessful responses are ignored.
+ * Failures only go to FlurryUtil, so stored settings are left as they were.
  */
 package com.beldario.appid719.services;
 
@@ -25,11 +26,19 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.io.IOException;
+
 /**
  * Loads the app's settings (ads, ad unit ids, style level) from the server's "settings" object
  * into preferences.
  */
 public class ConfigService extends IntentService {
+
+    /** How many times the settings request is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public ConfigService() {
         super("ConfigService");
@@ -50,15 +59,60 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = Settings.getCenterMenuUrl(new Settings().getAppId(this));
+        OkHttpClient client = new OkHttpClient();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String body = fetch(client, url);
+                if (body != null) {
+                    // A body that parses to something other than a JSON object throws
+                    // ClassCastException, which is reported below without another attempt.
+                    saveSettings(new MyPreferencesManager(this), (JSONObject) new JSONParser().parse(body));
+                }
+                return;
+            } catch (IOException e) {
+                // Network errors and retryable responses are tried again; only the last one is reported.
+                if (attempt == MAX_ATTEMPTS) {
+                    FlurryUtil.onError("ConfigService", "load settings", e);
+                    return;
+                }
+            } catch (Exception e) {
+                FlurryUtil.onError("ConfigService", "load settings", e);
+                return;
+            }
+            if (!sleep(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns the response body, or null for an unsuccessful response that another attempt would
+     * not change. Throws IOException for network errors and for responses worth retrying.
+     */
+    private static String fetch(OkHttpClient client, String url) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        int code = response.code();
+        // The body of an unsuccessful response is never read, so release the connection here.
+        response.body().close();
+        if (code == 408 || code == 429 || code >= 500) {
+            throw new IOException("settings request failed with HTTP " + code);
+        }
+        return null;
+    }
+
+    /** Waits before the next attempt; returns false if the worker thread was interrupted. */
+    private static boolean sleep(long millis) {
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-            if (response.isSuccessful()) {
-                // A body that parses to something other than a JSON object throws
-                // ClassCastException, which is caught below along with network errors.
-                saveSettings(new MyPreferencesManager(this), (JSONObject) new JSONParser().parse(response.body().string()));
-            }
-        } catch (Exception e) {
-            FlurryUtil.onError("ConfigService", "load settings", e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
